Calling one of the adapter's list-editing methods while the RecyclerView is computing a layout, for example from a subclass's convert, crashes with IllegalStateException. By then the list has already been altered. An edit made at that moment should take effect right after the pass, followed by one refresh, in the order the calls were made. Until then the list reads as before, and a wrong index or absent object fails only when the edit is made. Edits at any other time must behave exactly as now. Rows that drop or replace their own item while binding need this.

Every editor in this adapter has the same shape: return if dataList is null, change dataList in place, call notifyDataSetChanged. That is fine from a click handler or a network callback. It is not fine when the call comes from inside a layout pass, because RecyclerView refuses to be told about new data while it is computing a layout or filling rows during a scroll, and throws IllegalStateException.

Binding happens inside exactly that kind of pass. Subclasses such as ReleasedListAdapter and RafflePosterAdapter implement the three-argument convert, which runs at bind time, and they inherit all these public editors. A subclass that finds a row's item expired and calls remove on it has written something reasonable, yet it crashes. I don't know that either adapter does this today, but the base class offers the editors with nothing to say they are off limits there.

The order of the two statements makes it worse. Take a list of A, B and C, with the row for B being bound, and convert calling remove(B). Under the present lines dataList.remove(object) runs first, so the caller's own list is already A, C when notifyDataSetChanged throws. Even if someone catches the exception, the list has changed and the refresh has not gone through.

The first remedy that suggests itself is to change the list at once and delay only the refresh. I reject it because the pass is still running. getItemCount returns dataList.size(), so a removal would shrink the count halfway through, while RecyclerView is still laying out positions from the old count. Asking for position 2 of a list that now has two items fails in another way. The change and its refresh have to move together.

Another option is to post every edit, always. That is simpler, but it alters ordinary use: code that calls add and then reads getDataList on the next line gets the new item today and would stop getting it. I want the deferral only where the present code throws, so the adapter has to know whether a pass is running.

RecyclerView answers that with isComputingLayout, which is the condition behind the exception. The adapter needs the views it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide them. One adapter may serve more than one RecyclerView, and notifyDataSetChanged reaches all of them, so I keep a list and look for any view that is busy. A subclass that overrides these callbacks without calling super simply gets today's behaviour.

The editors then hand their change to a single private method as a Runnable. It joins a queue. If no attached view is computing a layout, the queue is run immediately and one refresh follows, which for an empty queue is precisely the present sequence of change, then notify. If a view is busy, the change stays in the queue and a run is posted to that view. Only the first held change posts, since one run serves all that join before it.

With the same A, B, C example, remove(B) during the pass now leaves the list alone. The row for C still binds at position 2, the pass finishes, and the posted run turns the list into A, C and asks for one refresh. If an ordinary edit arrives after the pass but before the posted run, it joins the end of the queue and the whole queue runs then, so call order holds. The posted run later finds nothing to do and returns without a refresh.

Replaying later means looking at what each editor reads, and when. set(T, T) currently calls indexOf right away and passes the result to the index form. Suppose one pass calls remove(A) and then set(C, D) on A, B, C. An index taken at call time is 2, but after the removal the list is B, C and index 2 is out of range. Looking C up when the change is made gives 1, and the result is B, D. So the lookup moves inside the held change. The object form therefore no longer goes through the index form; a subclass overriding only the latter would notice, which I think is unlikely but should be checked.

Arguments that are lists have a similar trap. addAll reads appends immediately today, so a caller may clear or reuse that list afterwards. If the read were delayed, the items could be gone. I copy appends at call time, before anything is queued. replaceAll already copies datas first, to survive being handed dataList itself, and that copy now covers the delay as well.

Indexes deserve an honest limit. A held index counts against the list as it stands when its turn comes, the same as two ordinary calls in a row. If rows 0 and 1 of A, B, C each call remove with their own position in one pass, the first takes A and the second takes C, leaving B. Guessing the item behind an index would go wrong when the same object occurs twice, so I document this on remove(int) and point to the object form.

Failures keep their type but may move in time. Outside a pass, set with a bad index still throws at the call and no refresh follows, because the exception leaves before notifyDataSetChanged. The queue is emptied before it is run, so such a failure does not leave a bad change behind to fail again. During a pass the same exception surfaces from the posted run instead. The null guard stays in each editor ahead of the queue, so with a null list nothing is queued or refreshed.

Two consequences belong in the comments. getDataList returns the list without held edits until the pass is over, so a row that adds something and checks for it straight away will not find it. And because every refresh binds rows again, a convert that edits unconditionally will keep causing refreshes; the call has to depend on something the edit settles. The adapter cannot solve that for the subclass, but it is better stated than discovered.

A test should attach the adapter to a RecyclerView and have convert remove the item of one row once, then check that nothing throws, that the remaining rows of that pass bind their old items, and that the list is right after the main looper runs. A second case should combine remove(A) with set(C, D) in one pass and expect B, D. A third should call addAll in a pass, clear the argument at once, and still find the items. Lastly, plain edits with no pass running should show in getDataList on the very next line.

@@ -6,6 +6,8 @@
  * call runs. Binding goes from onBindViewHolder into convert, which passes the item to the
  * delegate manager or to the abstract three-argument convert and then attaches the item click
  * listener. The list-editing methods change the caller's list in place and ask for a full refresh.
+ * An edit asked for while an attached RecyclerView is computing a layout is held back and made
+ * right after that pass, because RecyclerView rejects a refresh during it.
  */
 package raffle.base.adpter;
 
@@ -36,6 +38,16 @@
     private int simpleItemLayoutId = -1;//非多布局情况下,布局id
 
     protected ItemRvDelegateManager mItemRvDelegateManager; //多布局功能
+
+    /**
+     * Every RecyclerView this adapter is attached to now; usually one, but a refresh reaches all.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Changes to dataList that are still to be made, in call order. Empty except while a layout
+     * pass holds them back.
+     */
+    private final List<Runnable> heldEdits = new ArrayList<>();
 
     public BaseRvAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -91,6 +103,29 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Returns an attached view that would reject a refresh at this moment, or null if there is
+     * none.
+     */
+    private RecyclerView findComputingRecyclerView() {
+        for (RecyclerView attachedView : attachedViews) {
+            if (attachedView.isComputingLayout()) return attachedView;
+        }
+        return null;
+    }
+
     public void convert(final BaseRvHolder holder, final T t) {
         if (useItemViewDelegateManager()) {
             // The position is read from the holder at bind time and handed to whichever convert
@@ -112,52 +147,60 @@
 
     public abstract void convert(BaseRvHolder holder, T t, int position);
 
+    /**
+     * Like every editor below, this may be called from convert; the edit is then made after the
+     * layout pass. The refresh binds the rows again, so such a call must depend on a condition
+     * that the edit settles, or it repeats without end.
+     */
     public void add(T object) {
         if (dataList == null) return;
-        dataList.add(object);
-        notifyDataSetChanged();
+        applyEdit(() -> dataList.add(object));
     }
 
     public void addAll(List<T> appends) {
         if (dataList == null) return;
-        dataList.addAll(appends);
-        notifyDataSetChanged();
+        // The edit may be made later, and the caller is free to change appends after this call.
+        List<T> copy = new ArrayList<>(appends);
+        applyEdit(() -> dataList.addAll(copy));
     }
 
     public void set(T oldObject, T newObject) {
         // Past the null check, the old object is looked up with indexOf (first equal match). If it
-        // is absent, -1 is passed on to set(int, T), so the caller must pass an object that is in
-        // the list.
-        if (dataList == null) return;
-        set(dataList.indexOf(oldObject), newObject);
+        // is absent, the list is asked to set index -1, so the caller must pass an object that is
+        // in the list.
+        if (dataList == null) return;
+        // The lookup is part of the edit, because edits held back before it can move the object.
+        applyEdit(() -> dataList.set(dataList.indexOf(oldObject), newObject));
     }
 
     public void set(int index, T object) {
         if (dataList == null) return;
-        dataList.set(index, object);
-        notifyDataSetChanged();
+        applyEdit(() -> dataList.set(index, object));
     }
 
     public void remove(T object) {
         if (dataList == null) return;
-        dataList.remove(object);
-        notifyDataSetChanged();
-    }
-
+        applyEdit(() -> dataList.remove(object));
+    }
+
+    /**
+     * The index counts in the list as earlier edits leave it, including edits still held back.
+     * Rows that remove themselves while binding should therefore use remove(T).
+     */
     public void remove(int index) {
         if (dataList == null) return;
-        dataList.remove(index);
-        notifyDataSetChanged();
+        applyEdit(() -> dataList.remove(index));
     }
 
     public void replaceAll(List<T> datas) {
         if (dataList == null) return;
         // Copying first keeps the data when datas is dataList itself; otherwise clear would empty
-        // the source before addAll reads it.
+        // the source before addAll reads it. It also fixes the content if the edit is held back.
         List<T> copy = new ArrayList<>(datas);
-        dataList.clear();
-        dataList.addAll(copy);
-        notifyDataSetChanged();
+        applyEdit(() -> {
+            dataList.clear();
+            dataList.addAll(copy);
+        });
     }
 
     public boolean contains(T object) {
@@ -167,12 +210,43 @@
 
     public void clear() {
         if (dataList == null) return;
-        dataList.clear();
-        notifyDataSetChanged();
-    }
-
+        applyEdit(() -> dataList.clear());
+    }
+
+    /**
+     * The list as it stands now. Edits held back by a running layout pass are not in it yet.
+     */
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Makes the change and asks for a full refresh, or holds the change back while an attached
+     * RecyclerView is computing a layout. The list itself must wait too: if it shrank during the
+     * pass, it would no longer match the positions being laid out.
+     */
+    private void applyEdit(Runnable change) {
+        heldEdits.add(change);
+        RecyclerView computingView = findComputingRecyclerView();
+        if (computingView == null) {
+            // Edits held back earlier come first in the queue, so the call order is kept.
+            applyHeldEdits();
+        } else if (heldEdits.size() == 1) {
+            // One post serves every edit that joins the queue before it runs.
+            computingView.post(this::applyHeldEdits);
+        }
+    }
+
+    private void applyHeldEdits() {
+        // A posted run finds nothing left when a later edit has already emptied the queue.
+        if (heldEdits.isEmpty()) return;
+        // Emptied before running, so an edit that throws is not tried again by the next call.
+        List<Runnable> edits = new ArrayList<>(heldEdits);
+        heldEdits.clear();
+        for (Runnable edit : edits) {
+            edit.run();
+        }
+        notifyDataSetChanged();
     }
 
     //////////// 多布局 相关 //////////////////
